The lookup-by-names method and the start-up loading in the global variables manager are written in a dated, cluttered style. They use index counters, a hand-driven raw iterator, a variable declared but never used, and a placeholder set that is thrown away straight after it is built. This hides what the code does. Both should read plainly, with every result, skip rule and load order kept as it is today.

Two methods carry most of the noise. `getVariables(String[])` builds an empty result set before it checks for a null array, and that set is wasted on the null path. It declares `Object objVal=null`, which nothing ever reads. It then walks the array with `for(int i=0;i<sVarNameArray.length;i++)` only to read `sVarNameArray[i]`. `initialize()` declares `processVariables` as a fresh `VariableSet` and replaces it three statements later with the result of `processService.getAllVariables()`. It then loops over the name set with a raw `Iterator`, a `String varName = null` declared outside the loop, a `while (it.hasNext())` and a cast on `it.next()`. None of this is wrong. It is simply the pre-enhanced-for style, and it makes the reader check indices and iterator state that do not matter.

I will use enhanced for loops in both places. In the array method the loop variable becomes the name itself. The result set is created after the null check, and the dead `objVal` goes away. In `initialize()` I iterate `processVariables.getNameSet()` directly. I do not know for sure whether `getNameSet()` returns a raw or a typed set. The old code casts `it.next()` to `String`, which suggests it is raw. So I loop over `Object` and keep the explicit `(String)` cast. That compiles either way and fails the same way if a non-string name ever turns up. `processVariables` is declared once, at the point it gets its real value, and keeps its comment. With the iterator gone, the `java.util.Iterator` import is unused, so it goes too. I could also have turned the loop into one `addAll` call on the process variables. That would drop the "only names not yet present" rule that the comment documents, and `addAll` may treat existing entries differently, so I keep the explicit check.

Order and semantics must stay the same. `globalVariables` is still replaced with a new set before `ProcessService` is created and asked for its variables. The `contains` check still guards each add. The array is still visited in index order, so if the set dedupes, a repeated name ends in the same state as before. A null array still returns the cloned whole set. A null element still reaches `globalVariables.getVariable(null)`, as it does now. An empty array still returns an empty set.

Take `getVariables(new String[]{"a","x"})` with only "a" stored. The current code returns a set holding one clone of "a" and skips "x" silently. The new loop looks up "a" and then "x", adds the clone of "a" and skips "x", so the result is the same one-entry set. `getVariables(null)` returns the cloned global set in both versions. The only change is that it no longer builds an unused set first. For `initialize()`, a process with variables "p1" and "p2" yields a global set holding exactly those two entries before and after the change.

A test should pin the name-lookup cases: a null array, an empty array, a mix of found and missing names, and returned entries being clones rather than the stored objects. After construction, a test should check that `getVariables()` holds the same names that `ProcessService.getAllVariables()` reports.

@@ -11,8 +11,6 @@
 import com.norlador.intelliflow.util.exception.WorkflowException;
 import com.norlador.intelliflow.util.var.Variable;
 import com.norlador.intelliflow.util.var.VariableSet;
-
-import java.util.Iterator;
 
 /**
  * <p>Description: 标准的全局变量的管理器</p>
@@ -51,18 +49,15 @@
      * found are skipped without error, so ["a","x"] with only "a" stored gives a one-entry set.
      */
     public VariableSet getVariables(String[] sVarNameArray) throws WorkflowException {
-    	VariableSet globalVars=new VariableSet();
     	if(sVarNameArray==null)
     		return (VariableSet)ObjectCloner.clone(globalVariables);
-    	Object objVal=null;
-        for(int i=0;i<sVarNameArray.length;i++)
+    	VariableSet globalVars=new VariableSet();
+    	for(String varName : sVarNameArray)
     	{
-    		Variable fVar=globalVariables.getVariable(sVarNameArray[i]);
+    		Variable fVar=globalVariables.getVariable(varName);
     		if(fVar!=null)
-    		{    			
-    			globalVars.addVariable((Variable)ObjectCloner.clone(fVar));      			
-    		}    		
-    	}    	
+    			globalVars.addVariable((Variable)ObjectCloner.clone(fVar));
+    	}
         return globalVars;
     }
 
@@ -83,21 +78,18 @@
      * @throws WorkflowException
      */
     public void initialize() throws WorkflowException {
-    	VariableSet processVariables = new VariableSet();   //工作流级别变量
     	// Replaces the static set before loading, so calling this on a live manager discards any
     	// values written through setVariable or setVariables.
-    	globalVariables=new VariableSet();    	
-    	ProcessService processService = new ProcessService();    	
-		processVariables = processService.getAllVariables();
-		//将尚未存在的变量添加到全局变量中
-		Iterator it = processVariables.getNameSet().iterator();
-	    String varName = null;
-	    while (it.hasNext()) {
-	      varName = (String) it.next();
-	      // Adds only names not yet present, so an entry already in the set is never overwritten.
-	      if(!globalVariables.contains(varName))
-	    	  globalVariables.addVariable(processVariables.getVariable(varName));
-	    }
+    	globalVariables=new VariableSet();
+    	ProcessService processService = new ProcessService();
+    	VariableSet processVariables = processService.getAllVariables();   //工作流级别变量
+    	//将尚未存在的变量添加到全局变量中
+    	for (Object name : processVariables.getNameSet()) {
+    		String varName = (String) name;
+    		// Adds only names not yet present, so an entry already in the set is never overwritten.
+    		if(!globalVariables.contains(varName))
+    			globalVariables.addVariable(processVariables.getVariable(varName));
+    	}
     }
     
     /**
